When the selected tab changes in the bottom bar, the indicator slides to its new place, and every frame of that slide recomposes the indicator content. The same content is also recomposed when the item list is replaced by another list of the same length, although nothing about the line has changed. A slide should cost only placement work, and the indicator should be left alone when its own inputs are the same. The line's position, width, colour, easing and the public parameters of `BottomBarNav` must stay as they are today.

The cost comes from where the animated value is read. `indicatorSize` is a delegate over `animateDpAsState`, and the `BoxWithConstraints` content reads it when it passes `offset = indicatorSize` to `LineIndicator`. A snapshot state that is read during composition invalidates the composition scope that read it. Each animation frame writes a new `Dp`, so each frame reruns that content and calls `LineIndicator` with a different argument.

Take a `maxWidth` of 360dp, five items and a ratio of 0.8. A slot is 72dp, and moving from index 0 to index 2 takes the start from 7.2dp to 151.2dp. Under the present lines, every intermediate value between those two is a new `offset` argument, so the content is recomposed for each of them. The rerun also recalculates `indicatorOffset` and `indicatorWidth`, which come out the same on every frame. Only the horizontal position of the line differs.

Compose can handle a pure position change without composition. The lambda form of `Modifier.offset` runs its block at placement, and a state read inside that block invalidates only placement. So I keep the `State` returned by `animateDpAsState` undelegated and read `animatedStart.value` inside that lambda. For the same move at a density of 2, the lambda goes from 14px to 302px, which are the rounded forms of 14.4px and 302.4px. During the slide, `LineIndicator` gets a constant `0.dp` offset and the same fraction, so nothing asks for it to be recomposed.

The second cost is what the indicator depends on. The `Surface` content currently uses `items` directly, although it needs only `items.size`. If a caller passes a new list of five items because one entry has changed, the indicator content reruns with a count of 5, the same as before. I move the indicator into a private composable that takes the count, the selected index and the styling values. With equal arguments Compose can skip it, and the measured-width content inside it then has no reason to rerun.

That composable receives the background, width and padding chain as its `modifier`. The chain is rebuilt whenever the `Surface` content runs, but these standard modifier elements compare by value, so an equal chain should not defeat skipping. This keeps the parameter list short, and the inset and container colour stay beside the `Surface` they belong to. The chain keeps its order, so `maxWidth` is still the width left after the horizontal padding.

`indicatorStart` is a small part of the same problem. It is a `mutableStateOf` that is remembered and never written, so it registers a state read for a value that is always half of `horizontalPadding`, which is 2dp. A plain `val` gives the same 2dp without the state object, and the `mutableStateOf` import then goes too. The gain here is slight. Still, a state holder that never changes is misleading in code where the point is which states are read and when.

I considered dropping `BoxWithConstraints` and animating a fraction or a slot position, with the width applied at layout time. That would avoid subcomposition as well, but it would change behaviour. Today the animation target is a `Dp` derived from `maxWidth`, so the line eases to its new place when the bar is resized. With an animated fraction it would jump with the layout instead. The spring would also settle against a different visibility threshold. Keeping `animateDpAsState` with the same target and label leaves the motion as it is.

I also considered giving `LineIndicator` a lambda parameter for its offset. That is a fair design, but it touches a composable that may have other callers, and the fix does not need it. Drawing the line here with `drawBehind` would duplicate whatever `LineIndicator` does for its look. A `graphicsLayer` translation would defer the read too, but `translationX` is not mirrored in right-to-left layouts, whereas the lambda `offset` is. The lambda `offset` is the closest match to what is wanted here.

One assumption needs checking in `LineIndicator`: that it treats `offset` as a shift from the start edge and applies the given `modifier` to the element it shifts. That is probably so, because the call already passes an alignment through that `modifier`. If it used `offset` as start padding ahead of a fractional width, the width would today shrink as the index grows, and a constant `0.dp` would change that. Its right-to-left handling deserves a look at the same time.

The edge cases keep their arithmetic. `items` defaults to an empty list, and `1f / items.size` is then infinite, as is the start computed by `calculateIndicatorStart`. The new composable receives the count 0 and reaches the same values, and `roundToPx` accepts an infinite `Dp` without throwing. I do not add a special case for it, because what an empty bar should show is a separate question. On first composition the animation still starts at its target, so the line appears in place without sliding in.

The file's opening description says only that the position is animated. Where the value is applied is now a deliberate property, and it is easy to undo by moving the read of the animation back into composition. I therefore say it in that description and again beside the `State`, so that a later reader does not tidy it away. The worked example for the slot arithmetic moves along with the calculation it explains.

A test should pin both the geometry and the cost. With the clock paused, it can change `selectedIndex` from 0 to 2 and check that the line moves between the same start and end positions with an unchanged width, in both layout directions. For the cost, a composition trace or the layout inspector should show no recomposition of the indicator on intermediate frames. Replacing the list with a different one of equal length should likewise leave the indicator skipped, while changing the length must still move and resize it.

@@ -3,7 +3,8 @@
  * slides under the item at the selected index. The caller owns the selection. A tap reports the
  * item's screen and index through the callback, and the indicator moves only when the caller
  * passes a new index back in. The indicator's position and width come from the measured width, the
- * item count and a width ratio, and its position is animated.
+ * item count and a width ratio. Its position is animated and the animated value is read only at
+ * placement, so a slide does not recompose the indicator.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.bottomnav
 
@@ -14,12 +15,12 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import fr.telrobex.composeannotator.Version
 import fr.telrobex.yatta.design.mobile.theme.FtvTheme
@@ -59,9 +61,8 @@
     // and lies over it, pinned to the top start corner.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         val horizontalPadding = 4.dp
-        // Half the row padding (2dp), never updated, so it acts as a fixed inset on each side of
-        // the indicator area.
-        val indicatorStart by remember { mutableStateOf(horizontalPadding / 2) }
+        // Half the row padding (2dp), a fixed inset on each side of the indicator area.
+        val indicatorStart = horizontalPadding / 2
 
         Row(
             modifier = Modifier
@@ -85,34 +86,16 @@
         }
 
         Surface(modifier = Modifier, shape = shape) {
-            BoxWithConstraints(
+            SlidingLineIndicator(
+                itemCount = items.size,
+                selectedIndex = selectedIndex,
+                ratio = indicatorRatio,
+                thickness = indicatorHeight,
+                color = indicatorColor,
                 modifier = Modifier.background(containerColor)
                     .fillMaxWidth()
                     .padding(horizontal = indicatorStart),
-            ) {
-                // Each item gets an equal slot of maxWidth / count and the indicator is centred in
-                // its slot; for 360dp, 5 items, ratio 0.8 and index 2, the slot is 72dp and the
-                // start is 72 × (1 − 0.8 + 4) / 2 = 151.2dp, the 144dp slot start plus a 7.2dp
-                // margin.
-                val indicatorOffset = calculateIndicatorStart(maxWidth, items.size, selectedIndex, indicatorRatio)
-                // A fraction of the available width, e.g. 1/5 × 0.8 = 0.16 for five items.
-                val indicatorWidth = 1f / items.size * indicatorRatio
-
-                // Holds the animated start offset, which eases to the new target whenever the
-                // index, width or count changes it.
-                val indicatorSize: Dp by animateDpAsState(
-                    targetValue = indicatorOffset,
-                    label = "indicator",
-                )
-
-                LineIndicator(
-                    offset = indicatorSize,
-                    fraction = indicatorWidth,
-                    color = indicatorColor,
-                    thickness = indicatorHeight,
-                    modifier = Modifier.align(Alignment.TopStart),
-                )
-            }
+            )
         }
     }
 }
@@ -142,6 +125,41 @@
     }
 }
 
+/**
+ * Line that slides to the slot of the selected item. It takes the item count rather than the
+ * items, so it can be skipped when the list changes but its size does not.
+ */
+@Composable
+private fun SlidingLineIndicator(
+    itemCount: Int,
+    selectedIndex: Int,
+    ratio: Float,
+    thickness: Dp,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Each item gets an equal slot of maxWidth / count and the indicator is centred in its
+        // slot; for 360dp, 5 items, ratio 0.8 and index 2, the slot is 72dp and the start is
+        // 72 × (1 − 0.8 + 4) / 2 = 151.2dp, the 144dp slot start plus a 7.2dp margin.
+        val targetStart = calculateIndicatorStart(maxWidth, itemCount, selectedIndex, ratio)
+        // Eases to the new target whenever the index, width or count changes it. Kept as a State
+        // and read only in the offset lambda, so its frames trigger placement, not composition.
+        val animatedStart = animateDpAsState(targetValue = targetStart, label = "indicator")
+
+        LineIndicator(
+            offset = 0.dp,
+            // A fraction of the available width, e.g. 1/5 × 0.8 = 0.16 for five items.
+            fraction = 1f / itemCount * ratio,
+            color = color,
+            thickness = thickness,
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .offset { IntOffset(x = animatedStart.value.roundToPx(), y = 0) },
+        )
+    }
+}
+
 // Start offset that centers an indicator of the given width ratio under the selected item.
 private fun calculateIndicatorStart(maxWidth: Dp, itemSize: Int, selectedIndex: Int, ratio: Float): Dp =
     (maxWidth / itemSize) * (1 - ratio + (selectedIndex * 2)) / 2
